The notification setup screen fails with a bare NullPointerException if its layout has no pager view, and the adapter silently returns its only page for any position. Both faults should stop with a clear message that names what went wrong.

Today setupPager casts the result of findViewById(R.id.pagerFragment) to ViewPager and calls setAdapter on it straight away. If the layout set up for this activity has no view with that id, findViewById returns null. The activity then dies inside onCreate with a NullPointerException that points at the setAdapter call. It gives no hint that the real cause is a missing view in the layout. The adapter has a similar quiet gap. getCount returns 1, but getItem ignores its position and hands back the single fragment for any value. A wrong position from a future change to the pager would show the same page again and hide the bug.

I want both places to fail on purpose, with messages that say what is wrong. In setupPager I check for null and throw an IllegalStateException saying the layout has no ViewPager with id pagerFragment. In getItem I throw an IndexOutOfBoundsException for any position other than 0, and the message states the page count and the position asked for. I considered an instanceof check so a view of the wrong type would also be caught. That would need no extra import, but a wrong type already fails with a ClassCastException that names both classes, so the null case is the one that needs help. Logging and carrying on would leave the screen with no pager, which is worse than stopping.

For correct use nothing changes. With the id present and position 0, the same fragment is returned, with the intent extras as its arguments, or null arguments when there are none. The other firstboot screens only start this activity by class name, so they are not affected. Two examples: a layout without the pager gives a NullPointerException today, and the new code gives IllegalStateException("ConfirmNotificationActivity: layout has no ViewPager with id pagerFragment"). A call to getItem(1) returns the fragment today, and the new code throws IndexOutOfBoundsException("NotificationPagerAdapter has 1 page, requested position 1").

A test should check that getItem(0) still returns the fragment and that getItem(1) and getItem(-1) throw with the position in the message.

@@ -34,6 +34,11 @@
   private void setupPager() {
     NotificationPagerAdapter pagerAdapter = new NotificationPagerAdapter(getSupportFragmentManager());
     ViewPager pager = (ViewPager) findViewById(R.id.pagerFragment);
+    if (null == pager) {
+      // レイアウトにページャーが無い場合は原因が分かる例外にする
+      throw new IllegalStateException(
+          "ConfirmNotificationActivity: layout has no ViewPager with id pagerFragment");
+    }
     pager.setAdapter(pagerAdapter);
   }
 
@@ -86,6 +91,11 @@
 
     @Override
     public Fragment getItem(int position) {
+      // ページは1つだけなので、それ以外の位置は呼び出し側の誤り
+      if (position != 0) {
+        throw new IndexOutOfBoundsException(
+            "NotificationPagerAdapter has 1 page, requested position " + position);
+      }
       return fragment;
     }
 
